send() can judge a packet by a status that is not its own. If the blocked thread is interrupted or wakes early, it uses whatever status the previous packet left behind, so an unsent buffer may count as sent or a good one may be cancelled. A reply code it does not know also makes it resend forever.

Each packet should be judged, and its link rated, only on its own reported status. An interrupted wait should cancel the packet and return -1. Lost and unknown replies together should allow one resend, after which send() returns -4.

The weak point is how send() learns what became of its packet. It stores the id in _waitingId, calls _mutex.wait() once, and then reads _waitingRes. Nothing between those steps checks that a status has arrived for that id. The code assumes the only way out of wait() is a matching notification, and Java does not promise that: wait() may return spuriously, and it throws when the thread is interrupted. The catch block swallows that exception and falls straight through to the same test.

What makes this harmful is that _waitingRes is a field which send() never resets. It starts at -1 and afterwards holds the status of the last packet that matched. An early return from wait() therefore gives an answer about another packet, and the answer is wrong in either direction depending on history.

Take a first packet with id 41 whose status is 0 with connection type 2. The next packet gets id 42, and the thread is interrupted before the gate reports on it. Today _waitingRes is still 0, the test for a negative value fails, res stays 42 and send() carries on as though 42 had gone out, with _connectionType still 2 from packet 41. With the new code the record for 42 still has res at -1, so the packet is cancelled, its id becomes -5, the log says it couldn't send -5, and send() returns -1.

The opposite case is a spurious wake-up on the very first packet. _waitingRes is then still -1, so today a packet that may be perfectly healthy is cancelled and reported as a failure. With a condition around the wait, the thread simply goes back to waiting until its own status is in.

The smallest repair would be to reset _waitingRes before the wait and loop until a flag is set, keeping the single _waitingId. I don't want that, because it makes one situation worse. If two threads are ever inside send() together, the second overwrites _waitingId while the first is blocked. Today the first is at least woken by the second's notifyAll, though it reads the wrong status. With a loop over one shared slot it would never see its own status and would block for good.

So the state goes per packet. A small private class, PacketStatus, holds the id, whether a status has been reported, the status itself and the connection type, and _waiting maps packet ids to these records. Whether the emitter really calls send() from several threads still has to be checked, but the map costs almost nothing and means the loop cannot introduce a hang there. It does not make the reply half safe for concurrent use, since replies still land in the one _tmpBuff, and I am not claiming that it does.

The connection type belongs in the same record. It is currently a field overwritten by any matching status, then passed to bg.rate() after the reply wait, outside the lock. Reading it from the packet being rated removes the chance of crediting one packet's link to another. On a resend the local variable points to the newer record, so the rating follows the transmission that was actually answered or lost.

dispatchEvent has two identical bodies, one for each package variant of the packet status event. Both now call recordStatus with the three values while holding _mutex. A status for an id nobody waits on finds no record and is dropped, which is the rule the present comment describes. If two statuses for the same packet arrive before the sender gets the lock back, the later one still wins, as it does now.

The lock discipline must survive the move into a helper. transmit takes _mutex before it calls the gate and keeps it until wait() releases it, so a status dispatched from another thread cannot slip in between learning the id and registering the record. The record is removed in a finally block, so neither an interrupt nor a normal finish leaves an entry behind, and the map cannot grow.

For the interrupt I considered restoring the thread's interrupted flag, which is the usual advice. Here it would be risky: a caller that never clears the flag would find every later wait() throwing at once and every packet cancelled. The present code consumes the interrupt, so I keep that and make the outcome honest instead. If the status and the interrupt arrive together, the recorded status is used, because res is then no longer the initial -1.

I deliberately put no time limit on the wait. The gate is given _allowedDelay with each packet and probably reports a negative status once that runs out, but a negative delay seems to mean no limit at all, and inventing one here would cancel packets that are allowed to wait today. If the gate never reports on a packet, send() still blocks, exactly as before.

The second way send() goes wrong is in the reply switch. An unknown code sets retry and leaves lostPacket alone, as the comment there admits. Suppose the far end answers 13 every time: today the buffer is transmitted, answered with 13 and transmitted again without end. With the new lines the first 13 raises lostPacket to 1 and resends, and the second returns -4, so there are exactly two transmissions.

Lost and unknown replies share one allowance, so an unknown code followed by silence also ends after the second transmission, whereas now the silence would still earn another resend. I return -4 because that is already what a second lost reply gives: the buffer went out and no usable acknowledgement came back. A second lost reply still records a failed rate. An unknown one does not, because something did come back over the link and today such replies are not rated either. MAX_RESEND names the limit so that both branches test the same value.

The constructor and the signature of send() stay as they are, so DataEmitter_impl, which only does new BinaryDataProtocol(), is unaffected at that point. A test with a fake gate should pin down four things: an interrupt after an earlier success gives -1 and cancels the new id, a status for a foreign id does not release the sender, two unknown replies give -4 after two transmissions, and the type passed to rate() is the one reported for the last packet. It is also worth checking that a refused packet, where the gate returns zero or less, still gives -1 without any cancel.

@@ -29,7 +29,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the outgoing protocol and an event listener, so packet-status events can wake a
@@ -50,16 +52,55 @@
      */
     private int _allowedDelay = -1;
     /**
-     * Id of the packet that send() is currently blocked on, and the status later reported for it;
-     * both are read and written under _mutex.
-     */
-    private int _waitingId = -1;
-    private int _waitingRes = -1;
-    /**
-     * Connection type taken from the last matching packet status and handed to bg.rate() when
-     * recording success or failure.
-     */
-    private int _connectionType = -1;
+     * How many times one send() may transmit its buffer again, lost and unknown replies taken
+     * together.
+     */
+    private static final int MAX_RESEND = 1;
+    /**
+     * Packets whose status is still awaited, by packet id. An entry lives only while its sender
+     * is blocked in transmit(); the map is read and written under _mutex.
+     */
+    private Map<Integer,PacketStatus> _waiting = new HashMap<Integer,PacketStatus>();
+
+    /**
+     * What is known of one transmitted packet. Each transmission has its own record, so a sender
+     * can never read the status left behind by another packet.
+     */
+    private static class PacketStatus {
+      /**
+       * Id given by the gate; zero or negative when the packet was refused, -5 when it was
+       * cancelled.
+       */
+      private int id = -1;
+      /**
+       * True once the gate has reported a status; this is the condition transmit() waits for.
+       */
+      private boolean reported = false;
+      /**
+       * Reported status, negative on failure. It stays at -1 while nothing is reported, so an
+       * abandoned wait counts as a failure.
+       */
+      private int res = -1;
+      /**
+       * Connection type reported with the status, handed to bg.rate() for this packet.
+       */
+      private int connectionType = -1;
+    }
+
+    /**
+     * Stores the reported status in the record of its packet and wakes the senders; each of them
+     * checks its own record. A status for a packet nobody waits for is dropped. The caller must
+     * hold _mutex.
+     */
+    private void recordStatus(int id,int status,int connectionType) {
+      PacketStatus packet = _waiting.get(id);
+      if (packet != null) {
+        packet.res = status;
+        packet.connectionType = connectionType;
+        packet.reported = true;
+        _mutex.notifyAll();
+      }
+    }
 
     /**
      * Each event kind is handled in both of its package variants; connection changes only reset
@@ -76,22 +117,12 @@
       } else if ( evt instanceof BinaryPacketStatusEventData ) {
         BinaryPacketStatusEventData packetData = (BinaryPacketStatusEventData)evt;
         synchronized( _mutex ) {
-          // A status for any other packet id is dropped, so a waiting send() wakes only for its
-          // own packet.
-          if (packetData.id == _waitingId) {
-            _waitingRes = packetData.status;
-            _connectionType = packetData.connectionType ;
-            _mutex.notifyAll();
-          }
+          recordStatus(packetData.id,packetData.status,packetData.connectionType);
         }
       } else if ( evt instanceof com.teldefen.services.jbinaryGate.BinaryPacketStatusEventData ) {
         com.teldefen.services.jbinaryGate.BinaryPacketStatusEventData packetData = (com.teldefen.services.jbinaryGate.BinaryPacketStatusEventData)evt;
         synchronized( _mutex ) {
-          if (packetData.id == _waitingId) {
-            _waitingRes = packetData.status;
-            _connectionType = packetData.connectionType ;
-            _mutex.notifyAll();
-          }
+          recordStatus(packetData.id,packetData.status,packetData.connectionType);
         }        
       }
   	}
@@ -294,7 +325,48 @@
     private final TrackingParser _parser = TrackingParser.getTrackingParser();
 
 
+    /**
+     * Hands the buffer to the gate once and blocks until the status of that very packet is
+     * reported. The returned record has a positive id only when the packet was really sent: the
+     * id is the gate's own result when the packet is refused, and -5 when the packet is cancelled
+     * after a negative status or an interrupted wait.
+     */
+    private PacketStatus transmit(BuffRef data) {
+        PacketStatus packet = new PacketStatus();
+        // Holding _mutex from _bg.send() until wait() releases it ensures that the matching
+        // status event, which dispatchEvent handles under the same lock, cannot come before the
+        // packet is registered in _waiting.
+        synchronized( _mutex ) {
+          int id = _bg.send(0,data,_allowedDelay,false,_cpn.param_useUDP());
+          packet.id = id;
+          if (id <= 0) {
+            return packet;
+          }
+
+          _waiting.put(id,packet);
+          try {
+            // wait() may return without any notification, or for the status of another packet.
+            while (!packet.reported) {
+              _mutex.wait();
+            }
+          } catch(InterruptedException ie) {
+            // The interruption only ends this wait; without a status the packet is cancelled
+            // below.
+            _dbg.warn("BinaryDataProtocol:transmit: interrupted while waiting for the status of packet "+id);
+          } finally {
+            _waiting.remove(id);
+          }
+
+          if (packet.res < 0) {
+            _bg.cancelPacket(id);
+            packet.id = -5;
+          }
+        }
+        return packet;
+    }
+
     // Envoi des donnees puis attente de l'ack si necessaire
+    // Au plus MAX_RESEND renvoi(s) si la reponse est perdue ou inconnue, puis retour -4
     public int send(BuffRef data,int fieldid[]) {
         // The gate is activated lazily on first use, and this flag is shared with state().
         if (!_binaryGateActivated) {
@@ -320,35 +392,16 @@
         IBinaryGate bg = _bg;
 
         int lostPacket = 0;        
-        int res = -1;
+        PacketStatus packet = null;
         do {
             retry = false;
             process = true;
             wantack = -1;
             timeout = 350;
-            res = -1;
             int datasize = data.length();
-            // Holding _mutex from bg.send() until wait() releases it ensures that the matching
-            // status event, which dispatchEvent handles under the same lock, cannot notify before
-            // this thread is waiting.
-            synchronized(_mutex ) {
-              res = bg.send(0,data,_allowedDelay,false,_cpn.param_useUDP());
-              if (res > 0) {
-                _waitingId = res;
-                try {
-                  _mutex.wait();
-                } catch(InterruptedException ie) {
-                  //Nothing to do !!!
-                }
-                // A negative packet status cancels the packet; -5 then ends the loop, and send()
-                // returns -1.
-                if (_waitingRes < 0) {
-                  bg.cancelPacket(res);
-                  res = -5;
-                }
-              }
-            }
-            if (res <= 0) {
+            // A refused or cancelled packet ends the loop, and send() returns -1.
+            packet = transmit(data);
+            if (packet.id <= 0) {
               break;
             }
             
@@ -435,15 +488,16 @@
               _dbg.warn("BinaryDataProtocol:send: binarygate not connected");
               return -4;
             } else {
-              // The first lost reply resends the whole packet with a fresh id, because the loop
-              // resets its state at the top; a second loss records a failed rate and returns -4.
-              if (lostPacket == 0) {
+              // A lost reply resends the whole packet with a fresh id, because the loop resets its
+              // state at the top. Once MAX_RESEND is used up, by lost or unknown replies, a loss
+              // records a failed rate and returns -4.
+              if (lostPacket < MAX_RESEND) {
                 lostPacket++;
                 retry = true;
                 noack = false;
                 _dbg.warn("BinaryDataProtocol:send: ack not received : resending");
               } else {
-                bg.rate(_connectionType,datasize,false);
+                bg.rate(packet.connectionType,datasize,false);
                 return -4;
               }
             }
@@ -451,7 +505,7 @@
               switch(ack) {
               // 11 : ack recu
               case 11 :
-                  bg.rate(_connectionType,datasize,true);
+                  bg.rate(packet.connectionType,datasize,true);
                   return handleTrackingAck();
               // 12 : reconfiguration recue, l'ack peut suivre
               case 12 :
@@ -460,13 +514,20 @@
                 // arrives, the send still counts as done and returns 0.
                 ack = bg.receive(0,_tmpBuff,10);
                 if( ack == 11) {
-                  bg.rate(_connectionType,datasize,true);
+                  bg.rate(packet.connectionType,datasize,true);
                   return handleTrackingAck();
                 }
                 return 0;
               default:
                 _dbg.warn("BinaryDataProtocol:send: unknown value '"+ack+"'");
-                // Unknown reply codes retry without counting toward lostPacket.
+                // An unknown reply uses up the same allowance as a lost one, so a peer that keeps
+                // answering with it cannot make send() loop. Something did come back, so the
+                // connection is not rated as failed.
+                if (lostPacket >= MAX_RESEND) {
+                  _dbg.warn("BinaryDataProtocol:send: no usable reply after resending");
+                  return -4;
+                }
+                lostPacket++;
                 retry = true;
               break;
               }
@@ -476,7 +537,7 @@
         } while( retry );
         
         // sortie en erreur
-        _dbg.error("BinaryDataProtocol::send: couldn't send "+ res);
+        _dbg.error("BinaryDataProtocol::send: couldn't send "+ packet.id);
         return -1;
     }
 
